The recommended-apps check clicks its rows with hard-coded positions: the 喵你 row is passed with position 0 and the 追呗 row with position 1, whatever their real places in the list are. If the two disagree, the click gives the listener a view from one row and a position from another. The test then checks something no user could do, and any failure points at the intent rather than the row.

Rows should be clicked by their label, at the position they really hold. The test should also confirm that each click reaches the list's item listener and starts exactly one screen.

Today the apps test finds a row by its words through row, which lays the ListView out at 1080×8000 and returns the first child whose texts contain the label. It then calls apps.listView.performItemClick with that view and a position and id typed in by hand: 0, 0 for 喵你 and 1, 1 for 追呗. Nothing ties those numbers to the view. A real tap makes the ListView pass the tapped child together with its own position, so the test copies the shape of a tap without the guarantee behind it.

An example shows the gap. Say the adapter put 追呗 first. Today the call passes the 喵你 view with position 0. A listener that reads the item at position 0 would start the 追呗 intent, and the assertion on the url extra would fail with a message about the url rather than about the order. A listener that reads the view instead would pass, even though position 0 no longer means 喵你. Both outcomes hide the real question, which is which row sits where.

I want a helper that works out a row's position from the laid-out list. It calls row to get the matching child, finds that child's index among the list's children, and adds list.getFirstVisiblePosition(). The list is laid out from its top, so the first visible position is probably 0 and the index is the position. Adding the offset keeps the helper right if the list is ever scrolled. If row's child cannot be found among the children, which should not happen, the helper fails with its own message and does not return a wrong number.

On top of that comes a click helper that takes a label, finds the position, and calls performItemClick with the child at that position, the position, and the position again as the id. I keep the id equal to the position because that is what the test passes today, and the file's comment says the listener is given its position as the id. Switching to the adapter's getItemId would change what the listener receives, and I have not checked what this adapter returns. The helper returns performItemClick's boolean. It is true only when an item listener ran, so the test can assert it, and a list with no listener fails at the click rather than at a null intent.

In the test the fixed numbers are kept as explicit checks: position gives 0 for 喵你 and 1 for 追呗. The expectation of today's clicks stays, and now it is tested, not assumed. The clicks then go through the new helper, and the url and package checks stay as they are. With the order as it is, the outcome is the same as before. With the two apps swapped, the test now stops at the position assertion, which fails on the row that moved rather than on the url.

I also add a check that next() returns null after the two clicks. The helper's comment already says getNextStartedActivity removes what it returns and gives null when nothing is queued. Each click should start exactly one screen, so an empty queue afterwards confirms no click started a second one. The earlier start of AppListActvity is probably taken off the queue by TestSupport.startNext, as the settings test relies on in the same way. This needs assertNull in the static imports.

The settings test stays as it is. Its rows are setting_layout views clicked directly with performClick, not item clicks, so positions do not come into it. The file header says taps in the apps list are checked through the intents that next pulls. I extend it to say those taps are made at the row's own position, and I rewrite the comment above the clicks so it no longer says the position is simply passed in.

@@ -3,11 +3,13 @@
  * lays a ListView out at 1080×8000 and returns the first child whose texts contain a label, so a
  * row can be tapped by its words. Feedback is refused when empty and finishes the screen once
  * sent. Before the update check, the server is given a newer version so a dialog appears. Taps in
- * the apps list are checked through the intents that next pulls.
+ * the apps list are made by label at the row's own position, as clickItem finds it, and are
+ * checked through the intents that next pulls.
  */
 package me.quavitor.act.www.old.p3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * The adapter position of the row holding text, counted from the first visible position, so a
+     * click can pass the row together with the place it really holds.
+     */
+    private static int position(ListView list, String text) {
+        View match = row(list, text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) == match) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("row " + text + " is not a child of the list");
+    }
+
+    /**
+     * Clicks the row holding text as a tap would, passing the row with its own position, which is
+     * also used as the id. True only when the list's item listener ran.
+     */
+    private static boolean clickItem(ListView list, String text) {
+        int position = position(list, text);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(item, position, position);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the queue, so successive calls see
      * successive starts, and null when nothing was started.
      */
@@ -116,11 +142,17 @@
         // next line sees every row.
         row(apps.listView, "喵你");
         assertTrue(TestSupport.texts(apps.listView).contains("追呗"));
-        // Each item click passes the matching row with its position as the id. The first app sends
-        // a url extra, and the second sends data naming a package.
-        apps.listView.performItemClick(row(apps.listView, "喵你"), 0, 0);
+        // The first app holds position 0 and the second position 1.
+        assertEquals(0, position(apps.listView, "喵你"));
+        assertEquals(1, position(apps.listView, "追呗"));
+        // Each item click passes the matching row with its own position, also as the id, and must
+        // reach the item listener. The first app sends a url extra, and the second sends data
+        // naming a package.
+        assertTrue(clickItem(apps.listView, "喵你"));
         assertEquals("http://fir.im/miaoni", next().getStringExtra("url"));
-        apps.listView.performItemClick(row(apps.listView, "追呗"), 1, 1);
+        assertTrue(clickItem(apps.listView, "追呗"));
         assertTrue(next().getData().toString().contains("com.izhuibei.android"));
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(next());
     }
 }
